When the agreement page in the WebView sends a message through `window.Handler`, the view model handles it on the WebView's own thread instead of the main thread. The page is also never shut down with the screen, so its scripts can still send messages after the fragment's view is gone. Page messages should be handled on the main thread, in the order they were sent, and only while the fragment has a view. The page should stop for good when that view is destroyed. It is fine if a page's call returns before its message is handled.

`JsToAppMessage` calls `mainViewModel.handleJsMessage(msg)` directly. The method is annotated with `@JavascriptInterface`, and Android runs such methods on a private background thread that belongs to the WebView, not on the main thread. So everything that `handleJsMessage` does for a page message happens off the main thread, and so does the read of `mainViewModel` itself.

The class comment says that both display paths end in the same `handleJsMessage`. The other path is a link click in a TextView, and the platform delivers clicks on the main thread. One view model method is therefore entered from two different threads, depending on how the content is shown. A handler for such messages probably updates observable state or triggers navigation, and both normally belong on the main thread. I still have to check what `handleJsMessage` touches, but the bridge should not depend on the answer.

The second half of the problem is lifetime. `loadContent` registers `jsBridge` on the WebView and loads the page, and the class has no teardown to match it. `jsBridge` is an inner class instance, so the page holds the fragment through it. A script with a timer can go on calling the bridge after the user has left the screen, until the WebView happens to be collected.

There is also an ordering issue at the start. The class comment says that the init hooks run after the content is placed, so the page is already loading when `initViews`, `initListeners` and `initData` are called. A fast script can send its message from the other thread while those hooks are still running. Queueing the message on the main looper cures this as well, because `onViewCreated` runs on the main thread and the queued work has to wait until it returns.

For the thread change I want a `Handler` bound to `Looper.getMainLooper()`, with the bridge method only posting to it. Posting through the WebView with `View.post` looks shorter, but on a view that is not attached to a window the work waits for an attachment that may never come. `runOnUiThread` needs an activity, and a fragment that has been detached has none. A handler owned by the fragment avoids both cases, keeps messages in the order they were posted, and lets me drop exactly this fragment's pending messages.

For the teardown the tempting choice is `removeJavascriptInterface("Handler")`. It is not enough, because its removal only shows in JavaScript after the next page load, so the running page keeps its bridge. Destroying the WebView ends the page itself. The platform expects a WebView to be out of the view hierarchy before `destroy()` is called, so it has to leave its parent first. This has to happen before `super.onDestroyView()`, since the base class probably clears the binding there. I do it without asking about debug mode: `loadContent` is public, and destroying a WebView that never loaded anything is harmless.

One race remains after that. A bridge call may already be under way on the WebView's thread while the main thread destroys the view, and it can post after the queue has been emptied. So the queued work also checks that the fragment's `view` is not null just before it calls the view model. Fragment clears that property as part of destroying the view, and both steps run on the main thread, so the check needs no lock. Emptying the queue still earns its place: it stops a message from an old page from running against a new view if the fragment is recreated quickly from the back stack.

Take a page that calls `window.Handler.JsToAppMessage("close")` while it loads. Today `handleJsMessage("close")` runs at once on the WebView's thread, possibly in the middle of `initListeners()`. With the new behaviour the call only queues the message, and `handleJsMessage("close")` runs on the main thread once `onViewCreated` has finished. If the page sends "a" and then "b", the view model gets "a" and then "b".

Now take a page that sends "agree" from a three-second timer, with the user leaving after one second. Today nothing in this class stops the timer, so "agree" can still reach the view model two seconds after the view has gone. With the new behaviour the WebView is destroyed at one second and the timer goes with it. Had "agree" been queued just before that moment, it would be removed from the queue or stopped by the `view` check.

Two consequences are worth accepting knowingly. The page's call now returns before the message is handled, but `JsToAppMessage` returns nothing, so a script has no result to miss. An exception thrown inside `handleJsMessage` will also surface on the main thread, as it would for any click, instead of inside the bridge call. The name `Handler` in JavaScript, the method name and the public `jsBridge` property all stay, so existing pages keep working. `AgreementFragment` only fills in the three init hooks, and their signatures do not move.

A test should call `JsToAppMessage` from a background thread and assert that the view model is entered on the main looper, with two messages arriving in order. A second test should queue a message, destroy the view before the main looper runs, and assert that the view model receives nothing. A third should post from a background thread after the view has been destroyed, because only the `view` check covers that case. It is also worth confirming that going back to the screen loads the page into a new WebView.

@@ -2,13 +2,17 @@
  * Base screen for agreement text passed in the fragment arguments as "title" and "content". In
  * debug mode the content loads as HTML into a WebView with a JavaScript bridge. Otherwise it is
  * rendered from HTML into a scrolling TextView with clickable links. Both paths pass messages to
- * the main view model's handleJsMessage. Subclasses finish setup through initViews, initListeners
- * and initData, which run in that order after the content is placed.
+ * the main view model's handleJsMessage on the main thread. Messages from the page are handled only
+ * while the fragment has a view, and the page is shut down together with that view. Subclasses
+ * finish setup through initViews, initListeners and initData, which run in that order after the
+ * content is placed.
  */
 package app.ui.agreement
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,16 @@
 
     var jsBridge = JsBridge()
 
+    // Carries page messages from the WebView's thread to the main thread. It belongs to this
+    // fragment alone, so emptying its queue drops no one else's work.
+    private val jsMessageHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("JavascriptInterface")
     fun loadContent(content: String) {
         val webView = requireBinding().wvAgreement
         // The bridge is registered before loading so page scripts can call it as window.Handler.
+        // The WebView makes those calls on a background thread of its own, so the bridge only
+        // queues each message for the main thread.
         webView.addJavascriptInterface(jsBridge, "Handler")
 
         //進行html 的base64 encode
@@ -83,6 +93,43 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The page is stopped before super runs, while the binding still holds the WebView.
+        releaseWebView()
+        // Messages still waiting here were sent for the view that is going away.
+        jsMessageHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page and its scripts. Removing the bridge alone would not do, because a loaded page
+     * keeps it until the next load.
+     */
+    private fun releaseWebView() {
+        val webView = requireBinding().wvAgreement
+        webView.stopLoading()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Queues a page message for the main thread. Messages are handled in the order they are queued,
+     * and dropped once the fragment has no view.
+     */
+    private fun postJsMessage(msg: String) {
+        jsMessageHandler.post {
+            // A bridge call already under way while the view is destroyed can still queue its
+            // message after the queue was emptied.
+            if (view != null) {
+                mainViewModel.handleJsMessage(msg)
+            }
+        }
+    }
+
     override val viewModelClass: Class<AgreementViewModel> get() {
         return AgreementViewModel::class.java
     }
@@ -104,7 +151,8 @@
         // Only methods that carry this annotation can be called from page JavaScript.
         @JavascriptInterface
         fun JsToAppMessage(msg: String) {
-            mainViewModel.handleJsMessage(msg)
+            // This runs on the WebView's thread, so the view model must not be touched here.
+            postJsMessage(msg)
         }
     }
 }
